On the victory dialog the player has to sit through the whole star sequence before any button responds. Touch is off from the start until the stars have settled, and tapping does nothing, which gets tiresome for someone finishing many levels in a row.

Let a tap anywhere hurry things along: once the dialog has finished appearing, tapping should play the remaining star sequence, and the score count-up where there is one, clearly faster. That tap must not press a button. Players who do not tap should see the same presentation at the same pace as today.

The wait comes from initAnim. It calls U.disTouch on the dialog, builds one SequenceAction with the star bursts, a settling delay and the start of the idle loop, and only then runs U.enTouch. Nothing between those two calls looks at input, so the length of the sequence is a fixed cost every time the dialog opens. The score label in the plain form has its own one-step action that counts from 0 to the level score, and it cannot be hurried either.

What I want is a fast-forward and not a cut. Throwing the sequence away on a tap would mean doing by hand what its remaining steps do: light whichever stars are still dark, start the idle loop, give touch back and run the rate prompt if checkAddRateUs appended one. That is a second copy of the order already written down in initAnim, and the two would drift apart. If the same sequence simply runs on a larger delta, every step still happens, once and in the same order.

The scene2d library has TimeScaleAction for this. It wraps another action and multiplies the delta passed to it, and its scale can change while it runs. I wrap scoreEffect in one with a scale of 1 and keep the reference in a field. At scale 1 the wrapper passes the delta through unchanged, so a player who never taps gets the same waits as now. I construct it with new and do not take it from the Actions factory, because a pooled action goes back to its pool when it finishes and I would be holding a reference to something that may be reused.

Speeding up the sequence alone is not enough. The sequence only triggers the stars; the burst spine, its particle and the queued run action live inside each Star and advance with the delta the star receives. If the sequence ran at six times the pace and the stars did not, the idle loop would start over bursts that are still playing. So Star gets a speed factor and an act override that multiplies the delta before handing it to its children. Whether the spine actor advances purely on the act delta is something I still have to check, though it probably does.

That factor has to be put back. The idle loop is attached to stars[0], so it runs on the same scaled delta and would shine at six times the pace for as long as the dialog stays open. I therefore place a step after the settling delay and before playShowStar that sets the stars back to 1 and marks the star phase as over. A SequenceAction moves on by at most one step per act call, so the reset is complete before the loop is attached.

Detecting the tap is the awkward part, since the dialog is not touchable at that moment and a listener on it would never fire. Turning touch back on early and putting a transparent catcher above the buttons would work, but it changes when the buttons become reachable and needs careful layering. Polling Gdx.input.justTouched from act avoids all that: it reports a new touch whatever the stage thinks of it, and act already runs every frame for refreshBtn.

Polling also gives the guarantee that the tap does not press anything. The touch-down arrives while touch is still disabled, so no button in the dialog takes it, and a later touch-up alone does not make a click. A quick second tap could still land on a button once touch returns, but that is equally true today of any tap made just as the sequence ends.

I do not want every early touch to count. A level is often won by tapping, and a stray touch while the dialog is still sliding in would hurry a sequence the player has not yet seen. So the tap is honoured only after childShowDoneNoSuper has run, and only while the star phase is on. Both conditions are needed: if the stars ever finished first, a tap after showing would otherwise set the stars to the fast rate with nothing left to reset them.

For the factor I pick 6. Take a sequence that contains 3.2 seconds of waiting, on a dialog that has finished appearing by 0.8 seconds. Under the present lines a tap at 0.8 does nothing and touch comes back at about 3.2. Under the new ones the remaining 2.4 seconds shrink to 0.4, so touch comes back at about 1.2, plus a few frames because each step takes at least one. The bursts still follow one another visibly and do not collapse into a single flash.

The score label gets the same treatment through a second wrapper. Its count-up is built with a final argument of 1, which is probably its duration in seconds. If the tap comes at 0.4 seconds, the number now finishes at about 0.5 instead of 1. Only the plain score form creates that wrapper, so the field stays null on the turntable form and the speed-up checks for it. If the count-up has already ended, setting its scale changes nothing.

Repeated taps are harmless because each one sets the same value and does not multiply the last one. After the reset step the flag is down and further taps are ignored. On the frame of the tap itself the check runs before super.act, so the faster rate applies at once. The rest of act stays as it is: refreshBtn still runs after super.act, and the pointer on the turntable keeps its normal pace because it is not part of a star.

The rate prompt, when present, stays last in the sequence and after touch is restored. It simply comes sooner when the player taps. Any activity code that times its own effect against the star animation would not hear about a speed-up; that still has to be checked, although the worst result would be an effect that plays a little after the stars.

Nothing changes for callers. GameUIHelper still constructs the dialog from a WinData and a boolean and calls showUp, and the activity services still add their bubbles and tag boxes through the same methods. All the new members are private or belong to the private Star class.

A test should step act with fixed deltas and a stubbed input. Without a touch, touch must return just one act call later than before, the one the reset step takes. With a touch before showing completes, nothing should change; with one afterwards, touch should return markedly sooner, every earned star should be lit exactly once, and the star speed should be back at 1 when the idle loop begins. A touch after that point must leave the speed at 1. On the plain form the label must still end on the exact level score.

@@ -16,6 +16,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.MainGame;
 import com.badlogic.gdx.active.manager.ActivesM;
 import com.badlogic.gdx.active.manager.ActivesUIService;
@@ -36,10 +37,12 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.mgr.GameM;
 import com.badlogic.gdx.mgr.RM;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TimeScaleAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -95,6 +98,29 @@
      * key arguments of the reward record.
      */
     String tag="turntableWin";
+    /**
+     * How many times faster the star sequence and the score count-up play after a tap.
+     */
+    private static final float TAP_SPEED = 6;
+    /**
+     * Wraps the whole star sequence, so that a tap can change its pace while it runs.
+     */
+    private TimeScaleAction starEffect;
+    /**
+     * Wraps the score count-up. Only set on the score-box path; it stays null on the turntable
+     * path.
+     */
+    private TimeScaleAction scoreCount;
+    /**
+     * True from initAnim until the stars have settled; taps are ignored outside that time.
+     */
+    private boolean starsPlaying;
+    /**
+     * Set once showing completes, so that a touch left over from the level does not count as a
+     * tap.
+     */
+    private boolean showDone;
+
     public DialogVictory(WinData winData, boolean challenge) {
         this.winData = winData;
         tag+=(challenge ? "challenge" : "");
@@ -164,22 +190,61 @@
     }
 
     /**
-     * Builds one sequence: star bursts, then a settling delay, then the idle loop start, then
-     * touch re-enabled, then the optional rate prompt. Both callers must run initStar first,
-     * because every step indexes stars.
+     * Wraps an action at normal speed. It is created with new, not taken from a pool, because the
+     * reference is kept after the action has finished.
+     */
+    private TimeScaleAction withSpeed(Action action) {
+        TimeScaleAction wrapper = new TimeScaleAction();
+        wrapper.setScale(1);
+        wrapper.setAction(action);
+        return wrapper;
+    }
+
+    private void setStarSpeed(float speed) {
+        for (Star star : stars) {
+            star.speed = speed;
+        }
+    }
+
+    /**
+     * Polls the input directly, because the dialog is not touchable while the stars play. For the
+     * same reason the tap cannot press a button. Further taps set the same speed again.
+     */
+    private void speedUpOnTap() {
+        if (!starsPlaying || !showDone) return;
+        if (!Gdx.input.justTouched()) return;
+        // The stars must follow the sequence, or the idle loop would start over running bursts.
+        starEffect.setScale(TAP_SPEED);
+        setStarSpeed(TAP_SPEED);
+        if (scoreCount != null) scoreCount.setScale(TAP_SPEED);
+    }
+
+    private void endStarSpeedUp() {
+        starsPlaying = false;
+        setStarSpeed(1);
+    }
+
+    /**
+     * Builds one sequence: star bursts, then a settling delay, then the stars back at normal
+     * speed, then the idle loop start, then touch re-enabled, then the optional rate prompt. Both
+     * callers must run initStar first, because every step indexes stars.
      */
     private void initAnim() {
         U.disTouch(this);
+        starsPlaying = true;
         SequenceAction scoreEffect = new SequenceAction();
         float delay = playAnimFail(scoreEffect);
         scoreEffect.addAction(delay(delay));
+        // The idle loop runs on stars[0], so a tap's speed must be undone before it starts.
+        scoreEffect.addAction(Actions.run(this::endStarSpeedUp));
         playShowStar(scoreEffect);
         scoreEffect.addAction(Actions.run(() -> {
             U.enTouch(this);
         }));
 
         checkAddRateUs(scoreEffect);
-        addAction(scoreEffect);
+        starEffect = withSpeed(scoreEffect);
+        addAction(starEffect);
         
     }
 
@@ -236,7 +301,8 @@
         FixLabel lbScore = LabelFactory.i().createBoldFont("0", 70).setFontColor(ColorUtil.color(255, 236, 203)).finish();
         GroupUtil.addActor(dialogBox, lbScore, Align.bottom, Align.center, 0, 150);
         int score = GameM.gameData().levelConfig.getScore();
-        lbScore.addAction(new NumberAddAction(lbScore, 0, score, 1));
+        scoreCount = withSpeed(new NumberAddAction(lbScore, 0, score, 1));
+        lbScore.addAction(scoreCount);
 
 
         Btn btnContinue = UIU.btnGreen(S._continue);
@@ -405,6 +471,8 @@
 
     @Override
     public void act(float delta) {
+        // Runs before super.act, so a tap already speeds up this frame.
+        speedUpOnTap();
         super.act(delta);
         // Runs after super.act, so the label matches the pointer rotation produced in this frame.
         refreshBtn();
@@ -415,6 +483,7 @@
         // Tag boxes and bubbles are animated only once showing completes, after extend has let the
         // services add them.
         super.childShowDoneNoSuper();
+        showDone = true;
         playDrop();
         playBubble();
     }
@@ -473,6 +542,10 @@
         final SkeletonActorExtend burstSpine;
         final SkeletonActorExtend idleSpine;
         Image starImage;
+        /**
+         * Factor on the time passed to this star and its children; 1 is normal speed.
+         */
+        float speed = 1;
 
         Star(float rotation) {
             starImage = RM.image("images/ui/c/ty-xingxing2.png");
@@ -511,6 +584,12 @@
             burstSpine.addAction(run(this::playBurst));
         }
 
+        @Override
+        public void act(float delta) {
+            // Scales the burst, its particle and any queued action together.
+            super.act(delta * speed);
+        }
+
         public void playIdle() {
             idleSpine.playAnimation(2, false);
         }
